AppConstants defines the eight locales the app offers as separate constants, but nothing ties them together. Code holding a locale code has to compare language and country against each constant in turn, and every new language means another branch wherever that is done. Common spellings such as pt_BR or pt-BR do not equal the joined form ptBR.

Please let callers get the matching locale from a code in any of these spellings, get the joined code for a locale, and read the offered locales as one fixed list. An unknown or missing code should yield no locale. Existing constants stay unchanged.

The locales here are plain public constants, one per language, and that is all the class says about them. Nothing records that they form a set, and nothing leads from a text code back to the constant it stands for. Anyone who has a code and wants the locale must know every constant by name and test them one after another.

That is what happens in the program today. RamStatic compares a code through equalsIgnoreCase with getLanguage() plus getCountry() of localePtBr, then localeEs, localeJa, localeTh and localeFr, in a chain of branches. The knowledge of which locales exist therefore lives in two places, and a new constant here does nothing until somebody also remembers to write a branch for it.

The comparison is also narrow. The joined form of localePtBr is ptBR, so ptbr and PTBR match it, but pt_BR does not, because the underscore makes the strings differ. Yet pt_BR is what Locale.toString() gives, and pt-BR is the language tag for the same thing. A code from either of those sources falls through such a comparison, even though the app has exactly that locale.

I want the answer to sit next to the constants, since this class owns them. The first piece is a list, supportedLocales, holding all eight. It has to be declared after localeFr, because static fields are initialised in textual order and a list placed earlier would not compile with the constants' simple names, and would capture nulls through qualified ones. I wrap it in Collections.unmodifiableList: it is public and static, and a caller replacing an entry in it for its own purposes would otherwise change the lookup for everyone.

The second piece is getLocaleCode, which joins language and country with nothing between. It is the same expression callers already write by hand, so a code produced by it agrees with what they compare against now. The localeRu constant is worth a thought, because its arguments look swapped. Locale normalises case, lowercasing the language and uppercasing the country, so the result is ruRU and no special case is needed. I note that in the comment on the constant, since it is the obvious thing to doubt.

The third piece is findLocale, which walks the list and returns the first locale whose code equals the given one, ignoring case. I considered a map keyed by code instead. With eight entries the speed does not matter, and a map would need its keys folded to one case, which means choosing a locale for the case conversion; under Turkish rules the letter i folds differently, and a code such as VIVN could be missed. equalsIgnoreCase does not depend on the default locale, so the loop is both simpler and safer.

Before comparing, the code is reduced to the joined form. I split on underscore and hyphen, keep the first part as the language, and take the first later part that is two characters long as the country. Simply deleting the separators would be shorter, but it fails on codes carrying a script. Hong Kong Chinese can come out of Locale.toString() as zh_HK_#Hant, and as a tag it is zh-Hant-HK. Deleting separators gives zhHK#Hant and zhHantHK, neither of which equals zhHK, whereas picking the two-character part gives zhHK for both.

Two inputs show the difference. With pt_BR, the only tool offered today is the hand-written comparison against ptBR, which is false; with the lookup, the parts are pt and BR, the reduced code is ptBR, and localePtBr comes back. With ptBR there is no separator, so the single part is used whole and the result is again localePtBr, just as the existing comparison would decide.

Anything that does not match returns null. That covers a null code, an empty one, zhCN, and a bare language such as zh. I deliberately do not guess from the language alone: zh would have to become Hong Kong Chinese, which is wrong for most people who write it, and pt would become Brazilian. The fallback belongs to the caller, which knows whether the device default or something else is right, and the comment says so. I also pass -1 as the split limit, because without it a code of just an underscore yields an empty array and reading the first part would throw.

Nothing that callers use now changes. The constants keep their names, types and values, and the new members are additions, so RamStatic goes on working with its own chain. Moving that chain over to the lookup is a sensible next step, but its last branch probably carries a default of its own, which still has to be checked first, so I leave it out here.

Tests should pin that every entry of supportedLocales is found again from its own getLocaleCode, from its toString() and from its toLanguageTag(), which also catches the initialisation order. Beyond that I would check ruRU in mixed case, both Hong Kong forms with a script, null results for null, an empty string, a lone underscore, zh and zhCN, and that adding to the list throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * string resource ids, two status flags, one shared placeholder category, and device-model checks
  * that pass only for a self-weighing company. ManagerApp fills the promotion map at startup and
  * rebuilds it, along with currencySymbol, when the configuration changes; the map stays null until
- * then.
+ * then. The locales are also kept together in supportedLocales, which findLocale searches by
+ * locale code.
  */
 package cn.valririo.www.app;
 
@@ -14,7 +15,10 @@
 import cn.valririo.www.util.WeightUtil;
 import cn.valririo.www.vo.SdkCategory;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -28,7 +32,7 @@
 
 	/**
 	 * Locale lowercases the language and uppercases the country, so these arguments give the same
-	 * locale as ru_RU.
+	 * locale as ru_RU, and getLocaleCode gives ruRU for it.
 	 */
 	public static final Locale localeRu = new Locale("RU", "ru", "");
 	public static final Locale localeZhHk = new Locale("zh", "HK");
@@ -39,6 +43,14 @@
 	public static final Locale localeTh = new Locale("th", "TH", "");
 	public static final Locale localeFr = new Locale("fr", "FR", "");
 
+	/**
+	 * Every locale above, in the same order. It must stay below them, since static fields are
+	 * initialized from top to bottom; a new locale has to be added here for findLocale to know it.
+	 */
+	public static final List<Locale> supportedLocales = Collections.unmodifiableList(Arrays.asList(
+			localeRu, localeZhHk, localePtBr, localeEs,
+			localeVi, localeJa, localeTh, localeFr));
+
 	public static Map<String, Integer> promotionLabels;
 
 	public static String[] languageCodes = WeightUtil.getBarcodeFormats();
@@ -48,6 +60,48 @@
 	public static final Short statusEnabled = 1;
 
 	private static SdkCategory defaultCategory;
+
+	/**
+	 * Language and country with nothing between them, such as ptBR. A script or variant is left
+	 * out.
+	 */
+	public static String getLocaleCode(Locale locale) {
+		return locale.getLanguage() + locale.getCountry();
+	}
+
+	/**
+	 * Finds the supported locale for a code such as ptBR, pt_BR or pt-BR, ignoring case. Returns
+	 * null when the code is null or names no supported locale, and also for a language without a
+	 * country; the caller chooses the fallback.
+	 */
+	public static Locale findLocale(String localeCode) {
+		if (localeCode == null) {
+			return null;
+		}
+
+		String joinedCode = joinLocaleCode(localeCode);
+		for (Locale locale : supportedLocales) {
+			if (getLocaleCode(locale).equalsIgnoreCase(joinedCode)) {
+				return locale;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reduces a code to the form of getLocaleCode. The first two-character part after the language
+	 * is taken as the country, so zh_HK_#Hant and zh-Hant-HK both become zhHK.
+	 */
+	private static String joinLocaleCode(String localeCode) {
+		// The limit -1 keeps empty parts, so there is always a first part to read.
+		String[] parts = localeCode.trim().split("[_-]", -1);
+		for (int i = 1; i < parts.length; i++) {
+			if (parts[i].length() == 2) {
+				return parts[0] + parts[i];
+			}
+		}
+		return parts[0];
+	}
 
 	public static void initPromotionLabels() {
 		// Each call replaces the whole map with a new anonymous HashMap subclass of 15 entries;
